Each run of the form type generator looks up every entry with its own database query. There are 49 entries, so 49 round trips happen inside a single transaction. Most of them probably also force a flush of the changes made so far. The generator runs on every update, both from the REST update resource and the update runner, so this cost adds up. The existing types should be read in one go at the start of a run. The result must stay the same: which rows are created, which fields are overwritten, and how names stored more than once are handled.

Today generation() builds a GenericDAO and then calls createFormularType once per catalogue entry. That method begins with dao.findByUnique("name", name), so every entry costs one query. Counting the calls in generation() gives 49 of them. The rest of the method is pure in-memory work: setters on a managed entity, plus a persist for new rows. So the query is the only expensive step, and it is repeated for every entry.

There is a second cost on top of the round trip. The generator writes to the entity it just looked up and then moves straight on to the next lookup. With the usual automatic flush mode, each of those queries probably makes the persistence provider flush the pending inserts and updates first. A run over an existing catalogue therefore likely does a write, then a read, then a write again, 49 times. The updates from the UpdateResource and the UpdateRunner both pay this every time.

The fix I want is one query at the start of generation() that loads all stored form types. I will index them by name in a HashMap and have createFormularType read from that map instead of asking the database. I will send the query through the same getEntityManager() the DAO is built from, with a plain JPQL select over Formulartyp and a typed result list. That keeps it inside the transaction that execute() opened, and it needs no new DAO method. I am assuming the entity name is the simple class name, which is the default. That still has to be checked against the entity mapping. I considered adding a findAll-style call to GenericDAO, but that class belongs to the data access layer. The entity manager is already at hand here.

The awkward case is a name stored on more than one row. findByUnique is meant for a single match, so for such a name it probably throws or behaves in some other DAO-specific way. A map would quietly pick one of the rows, which would be a change in behaviour. While filling the map, I will therefore move any name seen a second time out of the map and into a set of ambiguous names. createFormularType will still call dao.findByUnique for those names. They keep exactly today's behaviour, whatever that is, and only the clean cases use the map. This is also why the dao field stays.

Rows created during the run must be findable afterwards, just as a later findByUnique would have found them after the auto flush. So right after persist(formulartyp) I will put the new entity into the map under its name. No name repeats in generation() today, but this keeps a future duplicate call from creating a second row. The setters keep working as before. Entities from the initial query are managed just like the ones findByUnique returned, so the comment about persisted entities staying managed remains true. The header comment, which says each call looks the type up through the GenericDAO, does need rewording.

One edge case is letter case. Map keys compare exactly, while a database collation might compare names case-insensitively. Every row this generator creates gets setName(name) with the exact argument, so its own rows match exactly. Only a row typed in elsewhere with different casing could behave differently, and that probably does not occur. Names stored as null end up under a null key, which createFormularType never asks for, so those rows are ignored as before.

Two examples. On an empty table, the present code runs 49 lookups, all returning null, with a flush before most of them after the first persist. The new code runs one select returning nothing and then creates the same 49 rows with the same kuerzel, toolbar flags and tooltip, for example "ÜBW - Überweisung". Now take a table where "Rezept" exists once with a hand-edited kuerzel and "AU" exists twice. Today "Rezept" is found by its query, its kuerzel is kept, and font, size, xibfile, visible and art are overwritten. Under the new code the same row comes from the map with the same result. "AU" lands in the ambiguous set and still goes through findByUnique, so it gets the same treatment it gets now.

A test should check that a second run over a populated catalogue creates no new rows. It should also check that a changed kuerzel and the toolbar flags survive the rerun while the layout fields are reset. GeneratorsTest already drives the generator through main, so a run against a pre-seeded table fits there.

@@ -1,7 +1,9 @@
 /*
- * Creates or updates the catalogue of form types. For each call in generation(), it looks the type
- * up by name through a GenericDAO built from the entity manager that Generator.execute() provides,
- * persists a new entity when none exists, and then writes the layout fields onto it. generation()
+ * Creates or updates the catalogue of form types. generation() first loads all stored types with a
+ * single query on the entity manager that Generator.execute() provides. For each call it then takes
+ * the type from that set by name, falls back to a lookup through a GenericDAO only for names stored
+ * on more than one row, persists a new entity when none exists, and then writes the layout fields
+ * onto it. generation()
  * therefore has to run inside execute(), as main does. The short code and toolbar flags are set
  * only on new rows and the tooltip only when empty, while font, size, template, visibility and art
  * are overwritten on every run.
@@ -10,6 +12,12 @@
 
 import com.dalmeto.medeye.dataaccess.dao.GenericDAO;
 import com.dalmeto.medeye.dataaccess.data.Formulartyp;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Generator für Formulartypen.
@@ -22,10 +30,41 @@
      * a fresh DAO per run binds it to the current entity manager.
      */
     private GenericDAO<Formulartyp> dao;
+
+    /**
+     * All stored form types by name, loaded once at the start of generation() so that each
+     * createFormularType() call needs no query of its own. Names that occur on more than one row
+     * are left out here and kept in mehrdeutigeNamen instead.
+     */
+    private Map<String, Formulartyp> vorhandeneTypen;
+
+    /**
+     * Names stored on more than one row. These are still looked up through the DAO, so such rows
+     * are treated exactly as before.
+     */
+    private Set<String> mehrdeutigeNamen;
     
     @Override
     public void generation() {
         dao = new GenericDAO<>(getEntityManager(), Formulartyp.class);
+
+        vorhandeneTypen = new HashMap<>();
+        mehrdeutigeNamen = new HashSet<>();
+        List<Formulartyp> gespeichert = getEntityManager()
+                .createQuery("SELECT f FROM Formulartyp f", Formulartyp.class)
+                .getResultList();
+        for (Formulartyp typ : gespeichert) {
+            String typName = typ.getName();
+            if (mehrdeutigeNamen.contains(typName)) {
+                continue;
+            }
+            if (vorhandeneTypen.containsKey(typName)) {
+                vorhandeneTypen.remove(typName);
+                mehrdeutigeNamen.add(typName);
+            } else {
+                vorhandeneTypen.put(typName, typ);
+            }
+        }
         
         // Arguments are name, short code, font, font size, paper width, paper height, template
         // file name, visible, toolbar visibility and art. The name is also the lookup key, so
@@ -94,15 +133,20 @@
 
     private Formulartyp createFormularType(String name, String kuerzel, String font, Double fontsize, Double width, Double height, String xibfile, Boolean visible, Boolean visibleInToolbar, int art) {
         boolean newElement = false;
-        Formulartyp formulartyp = dao.findByUnique("name", name);
-        
-        
+        Formulartyp formulartyp;
+        if (mehrdeutigeNamen.contains(name)) {
+            formulartyp = dao.findByUnique("name", name);
+        } else {
+            formulartyp = vorhandeneTypen.get(name);
+        }
+
         if (formulartyp == null) {
             formulartyp = new Formulartyp();
             // The new entity is persisted before its fields are set. The setters below still take
             // effect because a persisted entity stays managed for the rest of the transaction, and
             // its changes are written when the transaction flushes or commits.
             persist(formulartyp);
+            vorhandeneTypen.put(name, formulartyp);
             newElement = true;
         }
 
